Offers that a player never answers are never cleaned up. Expired offers only leave a player's ledger file when that same player later answers a job, because the pruning happens inside the accept path. A player who hears an offer and walks away keeps a file in the quests folder for good, and over months the folder fills with dead offers. I want a way for the plugin, for example at startup, to clear expired offers from every player's file and delete files that end up empty. It should use the same freshness rule that answering already uses.

Today the ledger writes one YAML file per player, named after the UUID, inside the directory given to the constructor. `record` adds or overwrites one section per quest key and stamps it with the current time under `.at`. `take` is the only way anything leaves that file. It removes the asked-for key whether or not it is fresh. It then walks the remaining top-level keys, drops every one whose age is greater than `fresh`, and saves the file, or deletes it if no keys are left.

The weakness is that this cleanup depends entirely on `take` being called for that player. Judging from how the plugin uses the ledger, `take` probably runs only when a player accepts a job. Offers are recorded when the bonus is above zero and taken back with a `maxAge` on acceptance. A player who is offered a job and never says yes, or never comes back, never triggers the pruning loop, so their `.yml` file stays for good. The comment in `take` says expired offers "should not sit in the file forever", but that only holds for players who eventually accept something.

I will add a ledger-wide sweep: one synchronized method that takes the same `fresh` window, walks every `.yml` file in the directory, applies the same expiry rule as `take`, and deletes files that end up empty. It returns how many offers it dropped, so the caller can log something useful. The sweep needs nothing new from outside. It uses `File.listFiles`, `YamlConfiguration.loadConfiguration` and the `set`/`getKeys`/`getLong` calls the file already makes.

The rule must not drift between the two paths, so I will move the pruning loop out of `take` into a private static `prune(yaml, now, fresh)` that returns the count it dropped. I will also move the save-or-delete step into a `store(file, yaml)` helper. `take` then calls both, and `sweep` calls both. `record` has the same inline try/catch around `yaml.save`, with the same message text, so it can use `store` as well. That is safe because `record` always sets at least the `.at` entry under the key just before storing, so the key set is never empty there and `store` always takes the save branch. The exception type and message stay exactly as they are.

I considered another route: letting `record` prune other entries when it writes. It has no `fresh` value, and it would still never touch a player who gets one offer and disappears. A per-player sweep has the same problem, because the caller would have to know which players to visit. Scanning the directory is the only approach that reaches the files nobody returns to.

Both paths must read the expiry comparison the same way. `take` treats an offer as usable when `now - at <= fresh`, and its pruning loop drops entries when `now - at > fresh`. I keep that strict greater-than in `prune`, so an offer exactly `fresh` milliseconds old survives a sweep, just as it would still be accepted by `take`. Entries without `at` read as 0 and are dropped, as before. A negative `fresh` drops everything, which matches how the existing test uses -1 to mean "stale".

Here is an example. A player is offered "fishing" at time T and never answers. Today, at T + 120000, the file still holds the fishing section and will keep holding it. With `sweep(60_000)` at T + 120000, `now - at` is 120000, which is greater than 60000, so the section is dropped. The file has no keys left, so it is deleted, and the call returns 1. A second player whose offer was recorded at T + 100000 has an age of 20000 at that moment. Nothing is dropped, and the file is left as it is.

That last point is worth a little care. The sweep should not rewrite every file on every run, so it only calls `store` when something was pruned or when the file already has no keys. An empty or unreadable file loads as an empty configuration. That configuration has no keys, so it gets deleted. This matches what `take` already does when it loads such a file, because its final step deletes a file whose key set is empty.

In the listing I accept only regular files whose names end in `.yml`, since `fileOf` only ever creates those. Using the single-parameter `FileFilter` lambda keeps the call unambiguous. If the directory does not exist yet, `listFiles` returns null and the sweep returns 0 without creating anything. The method is `synchronized` like `record` and `take`, so it cannot interleave with a write to the same player's file from another thread. If a save fails, `store` throws the same `IllegalStateException` the other two methods throw. One unwritable file therefore stops the sweep rather than being skipped silently, which is consistent with how the ledger already treats write errors.

In `take`, the observable behaviour stays the same. The asked-for key is still removed first, the remaining keys are pruned with a fresh `System.currentTimeMillis()`, and the file is saved or deleted. `record` still overwrites the key and restarts its clock. No public name changes, and the stored format (`npc`, `name`, `tier`, `bonus`, `at` under each quest key) is untouched, so existing files keep working. I will also update the class comment and the `take` Javadoc so they mention the sweep rather than implying `take` is the only cleanup.

Calling the sweep is up to the plugin. It should probably run once on enable with the same `maxAge` it passes to `take`, so both paths agree on what counts as expired. That wiring still has to be done in the plugin class.

A test should record two offers for one player and one for another, and sweep with a window that covers none of them. It should check that the return is 0 and that `take` with a wide window still finds them. It should then record again and sweep with -1. It should check that the return equals the number of offers and that the player files no longer exist in the directory. A sweep over a directory that was never created should return 0.

@@ -11,6 +11,8 @@
 /**
  * The memory of one offered job: question and answer may come in different
  * conversations, so what was proposed waits here, keyed by the player.
+ * Offers nobody answers expire; {@link #sweep(long)} clears them from every
+ * player's file, so players who never come back leave nothing behind.
  */
 final class QuestOffers {
 
@@ -65,6 +67,26 @@
     /** One file per player, so a restart between offer and answer does not lose the job. */
     private File fileOf(UUID uuid) { return new File(dir, uuid + ".yml"); }
 
+    /**
+     * Drops every offer older than {@code fresh} milliseconds. Entries without
+     * "at" read as 0 and are dropped as well. Returns how many were dropped.
+     */
+    private static int prune(YamlConfiguration yaml, long now, long fresh) {
+        int dropped = 0;
+        for (String old : yaml.getKeys(false)) {
+            if (now - yaml.getLong(old + ".at", 0) > fresh) { yaml.set(old, null); dropped++; }
+        }
+        return dropped;
+    }
+
+    /** Saves the file, or deletes it once no offer is left, so the next take stops at the exists() check. */
+    private static void store(File file, YamlConfiguration yaml) {
+        try {
+            if (yaml.getKeys(false).isEmpty()) file.delete();
+            else yaml.save(file);
+        } catch (IOException e) { throw new IllegalStateException("Could not write " + file.getPath() + ": " + e.getMessage(), e); }
+    }
+
     /** One job waiting on an answer, safe across restarts. */
     synchronized void record(UUID uuid, String key, Pending pending) {
         dir.mkdirs();
@@ -77,7 +99,7 @@
         yaml.set(key + ".bonus", pending.bonus);
         // The freshness clock starts at the moment of writing, not at the Pending's own time.
         yaml.set(key + ".at", System.currentTimeMillis());
-        try { yaml.save(file); } catch (IOException e) { throw new IllegalStateException("Could not write " + file.getPath() + ": " + e.getMessage(), e); }
+        store(file, yaml);
     }
 
     /** What a yes reads back from the file: enough to rebuild the offer. */
@@ -86,7 +108,8 @@
     /**
      * Takes the offer out of the file and returns it, or null when it is not
      * in the file or older than {@code fresh} milliseconds. Other expired
-     * offers are dropped on the way.
+     * offers of this player are dropped on the way, by the same rule as
+     * {@link #sweep(long)}.
      */
     synchronized Accepted take(UUID uuid, String key, long fresh) {
         File file = fileOf(uuid);
@@ -106,16 +129,29 @@
             yaml.set(key, null);
         }
         // Expired offers do not answer questions, but they should not sit in the file forever.
-        long now = System.currentTimeMillis();
-        for (String old : yaml.getKeys(false)) {
-            // Entries without "at" read as 0 and are dropped here as well.
-            if (now - yaml.getLong(old + ".at", 0) > fresh) yaml.set(old, null);
-        }
-        try {
-            // An emptied file is deleted, so the next take stops at the exists() check.
-            if (yaml.getKeys(false).isEmpty()) file.delete();
-            else yaml.save(file);
-        } catch (IOException e) { throw new IllegalStateException("Could not write " + file.getPath() + ": " + e.getMessage(), e); }
+        prune(yaml, System.currentTimeMillis(), fresh);
+        store(file, yaml);
         return result;
     }
+
+    /**
+     * Goes through every player's file and drops the offers older than
+     * {@code fresh} milliseconds, as take does for one player. A player who
+     * never answers never reaches take, so without this their file stays.
+     * A file left without offers is deleted. Returns how many offers were dropped.
+     */
+    synchronized int sweep(long fresh) {
+        File[] files = dir.listFiles(f -> f.isFile() && f.getName().endsWith(".yml"));
+        if (files == null) return 0;
+        long now = System.currentTimeMillis();
+        int dropped = 0;
+        for (File file : files) {
+            YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+            int gone = prune(yaml, now, fresh);
+            dropped += gone;
+            // Files with nothing expired are not rewritten; empty or unreadable ones are deleted.
+            if (gone > 0 || yaml.getKeys(false).isEmpty()) store(file, yaml);
+        }
+        return dropped;
+    }
 }
